The partial savers for the account pair, the study section and the avatar only act on the user held in memory. When the process has been restarted and nothing has put the user back in memory yet, they silently drop the change, even though the settings still hold that user's JSON. The next read of the settings then returns the old accid, token, section or avatar. These savers should update the stored user in that case too, and make it the current user again. They should still do nothing when there is no stored user or the stored value cannot be read.

The class has two kinds of saving. saveUserInfoModel builds a whole new UserInfo from a reply and hands it to save. saveAccInfo, saveStudySection and saveUserAvator each change one or two fields of an existing user and then call save. save always does the same two things: it sets the object as the current user in GlobalVariables, then writes it as Gson JSON under KEY_USER_INFO with IniUtils.putString. The class doc says the settings copy exists so that a restarted process finds the user again.

The weakness is in how the three partial savers find the user to change. Each one calls GlobalVariables.getCurrentUserInfo() and only acts if that is not null. Memory and settings are not the same thing, though. After a restart, memory starts empty. The settings still hold the JSON that the last save wrote. I know of at least one reader that goes to the settings directly, because CommonUtilsEx reads IniUtils.getString(UserInfoModel.KEY_USER_INFO, ""). So there is a window where the program does know a user, but only on disk. During that window saveAccInfo, for example, returns without doing anything.

That matters because of who calls these savers. saveAccInfo is called from the teacher list fragments, from MainFragmentShell and from HomepageShell with accid and token taken from server replies. saveUserAvator is called from the personal details screen, and saveStudySection from the section choice dialog. If any of these runs before the current user is back in memory, the new values are lost. The settings keep the old values and the next reader of KEY_USER_INFO gets them. Nothing reports this, so the user just sees an old avatar or an old section later, or the app holds a stale token.

A concrete case: the settings hold the JSON of a UserInfo whose avator is "a.png", and memory holds no user after a restart. saveUserAvator("b.png") today finds null, skips the block, and the stored avator stays "a.png". After the fix, the saver reads the stored JSON back into a UserInfo and sets avator to "b.png". It then passes the object to save, which makes it the current user and writes JSON with "b.png". A second case: the settings value is "" because nobody has ever saved. Today nothing happens. After the fix the lookup finds nothing usable and the saver again does nothing and writes nothing.

I put the lookup in one private helper so the three savers do not each copy it. The helper returns the in-memory user when there is one, with no change from today in that path. When memory holds none, it reads KEY_USER_INFO with IniUtils.getString(KEY_USER_INFO, ""), the same call and default the other reader uses. It returns null for a null or empty string. Otherwise it parses with new Gson().fromJson(json, UserInfo.class), the mirror of the toJson call in save, so the format read is exactly the format written. Gson already returns null for empty input, but I check the length first so the intent is clear. A stored value that is not valid JSON makes fromJson throw JsonSyntaxException. I catch that and return null, which keeps today's "do nothing" behaviour rather than letting a corrupt setting crash the avatar screen or a fragment callback. That needs the import of com.google.gson.JsonSyntaxException from the library already in use.

The helper does not put the restored user into GlobalVariables itself. It does not need to, because every saver that gets a non-null result calls save, and save sets the current user before writing. So memory and settings end up with the same object in the same order the class already promises. If the helper also set memory, a lookup with no following save would have a side effect, and the helper would overlap with whatever restore code the program probably has at startup.

I considered the other obvious route: keep the savers as they are and rely on the startup code to fill GlobalVariables from the settings before anything can call them. That moves the problem rather than fixing it. The savers are called from fragment callbacks and network replies whose timing this class cannot control. It would also leave this class depending on an ordering it cannot check. Reading the settings as a fallback stays inside the class's own job. It already owns both the key and the JSON shape.

I also thought about writing the changed fields into the stored JSON without building a UserInfo at all. That would mean touching JSON keys by name, which duplicates what Gson does from the UserInfo fields and could drift from it. Going through UserInfo and save keeps one write path and one format. The stored format itself does not change: it is still Gson's JSON of a UserInfo under "userinfo_json", so existing saved values and the reader in CommonUtilsEx keep working.

saveUserInfoModel is left alone. It builds a fresh UserInfo on purpose, and its comment says values of the previous user that the reply lacks are not carried over. Reading the stored user there would break that rule. The fallback belongs only to the savers that change an existing user in place.

One edge case needs a remark. If a logout clears memory but leaves KEY_USER_INFO in the settings, an avatar save after logout would now bring that user back as current. I expect logout probably clears or overwrites the key, since otherwise the settings reader would already show a logged-out user. This still has to be checked against the logout path. Within this class, the savers can only restore what the settings already claim is the user.

Several comments become false and need to change. The header says the partial savers do nothing while there is no current user. The class doc mentions only the restart case. saveAccInfo's doc says that without a current user nothing is changed or written. I reword these to say the savers fall back to the stored user and do nothing only when neither exists or the stored value cannot be read. I also switch the three bodies to an early return on null. That makes the shared shape easier to read, and it does not change what they do when a user exists.

A test should pin down four paths. With a current user in memory, each saver changes that same object and writes its JSON, as today. With no current user but valid stored JSON, each saver writes JSON that contains the new values and the untouched old ones, and afterwards getCurrentUserInfo() returns a user with the new values. With an empty stored value, nothing is written and the current user stays null. With a malformed stored value such as "{", no exception escapes, nothing is written and the current user stays null. For saveStudySection(3) on a restored user, the stored studySection should read "3".

@@ -3,19 +3,23 @@
  * the settings. saveUserInfoModel copies every DataBean field into a new UserInfo, stamps it with
  * the save time, and hands it to save. save sets it as the current user in GlobalVariables and
  * writes it as JSON under KEY_USER_INFO. The three partial savers change the current user in place
- * and pass through the same save, so the stored JSON follows every change. They do nothing while
- * there is no current user.
+ * and pass through the same save, so the stored JSON follows every change. When memory holds no
+ * current user (for instance right after a restart), they read the user back from KEY_USER_INFO,
+ * change that one and save it, which also makes it the current user again. They do nothing only
+ * when neither memory nor the settings hold a readable user.
  */
 package com.iflytek.commonlibrary.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.commonlibrary.common.BaseModel;
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.elpmobile.utils.IniUtils;
 
 /**
  * The user detail reply. Saving it makes it the current user and keeps it in the settings
- * ("userinfo_json", the UserInfo as JSON) so that a restarted process finds it again.
+ * ("userinfo_json", the UserInfo as JSON) so that a restarted process finds it again, and so that
+ * the partial savers can still update it before the current user is back in memory.
  */
 public class UserInfoModel extends BaseModel {
     /**
@@ -101,15 +105,38 @@
     }
 
     /**
-     * Changes only accid and token. Without a current user, nothing is changed or written.
+     * The current user, or, when memory holds none, the UserInfo read back from the JSON under
+     * KEY_USER_INFO. It does not set the current user itself; the following save does. Returns
+     * null when the setting is empty or does not hold valid JSON.
+     */
+    private static UserInfo currentOrStored() {
+        UserInfo info = GlobalVariables.getCurrentUserInfo();
+        if (info != null) {
+            return info;
+        }
+        String json = IniUtils.getString(KEY_USER_INFO, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes only accid and token, on the current user or else on the stored one. Without
+     * either, nothing is changed or written.
      */
     public static void saveAccInfo(String accid, String token) {
-        UserInfo info = GlobalVariables.getCurrentUserInfo();
-        if (info != null) {
-            info.setAccid(accid);
-            info.setToken(token);
-            save(info);
+        UserInfo info = currentOrStored();
+        if (info == null) {
+            return;
         }
+        info.setAccid(accid);
+        info.setToken(token);
+        save(info);
     }
 
     /**
@@ -117,18 +144,23 @@
      * studysection in the reply.
      */
     public static void saveStudySection(int studySection) {
-        UserInfo info = GlobalVariables.getCurrentUserInfo();
-        if (info != null) {
-            info.setStudySection(String.valueOf(studySection));
-            save(info);
+        UserInfo info = currentOrStored();
+        if (info == null) {
+            return;
         }
+        info.setStudySection(String.valueOf(studySection));
+        save(info);
     }
 
+    /**
+     * Changes only the avatar, on the current user or else on the stored one.
+     */
     public static void saveUserAvator(String avator) {
-        UserInfo info = GlobalVariables.getCurrentUserInfo();
-        if (info != null) {
-            info.setAvator(avator);
-            save(info);
+        UserInfo info = currentOrStored();
+        if (info == null) {
+            return;
         }
+        info.setAvator(avator);
+        save(info);
     }
 }
